Every effect spawn call currently trusts its effect id completely. An id of 0, a negative id or an id past the end of the template table throws out of the spawn call. A template slot that is empty, or a template with no frames, is still accepted. That sprite then fails later, while drawing or updating, and the failure surfaces far from the bad id. A bad effect id should never break the caller or the paint loop. Spawning an unknown or frameless effect should simply show nothing, in every spawn variant alike, while valid ids behave exactly as before.

All four static entry points, `spawn`, `spawnAt`, `spawnOn` and `spawnLooping`, start the same way. They build a `Sprite`, then read `Scene.effectTemplates[effectId - keys[1]]` straight into `sprite.data`. `keys[1]` is 1, so id 1 maps to index 0. Nothing checks the index against the bounds of the table. Nothing checks that the slot holds a template, or that the template has any frames to show. Each variant then sets its position or follow target and its loop count, and hands the sprite to `TaldaNexList.addItem`.

An out-of-range id fails at once. With `effectId` 0 the index is -1, and the array access throws `ArrayIndexOutOfBoundsException` inside the spawn call. The same happens with any id above the table length. The caller that triggered the effect, for example a grid state starting a looping effect, gets the exception in the middle of its own work. A purely cosmetic effect should not be able to do that.

The other cases are worse because they fail late. Suppose the slot is null. The sprite is added anyway, and the first `update` reads `this.data.frames.length` and throws a `NullPointerException`. Now suppose the template exists but its `frames` array is empty. `paint` indexes `this.data.frames[this.frame]` with `frame` at 0 and throws an index exception. `update` does not save it either: with loops of 3, `frame` becomes 1, which is `>= 0`, so loops drop to 2 and `frame` resets to 0. The sprite survives to be painted again and fails again. The failure comes from the list's update or paint pass, far from where the bad id came in.

So the check belongs where the id enters, in one place that all four spawn methods share. I will add a small private static lookup that turns an effect id into a usable template or null. It computes the index the same way as today, `effectId - keys[1]`. It returns null when the table itself is null, when the index is below `keys[0]` or at or past the table length, when the slot is null, or when the template's `frames` is null or has length `keys[0]`. Otherwise it returns the template. The comment about ids starting at 1 moves into this lookup, since that is now the only place the mapping happens. The bounds use `keys[0]` and `keys[1]` because the rest of the class writes its constants that way.

Each spawn method then calls the lookup before building anything. If the result is null it returns without creating or registering a sprite, and the template it got back becomes `sprite.data`. Returning before `new Sprite()` matters: no half-built sprite reaches `TaldaNexList`, so `update` and `paint` never see one without data. This keeps the guarantee that `paint` relies on. Every registered sprite has at least one frame, and `frame` stays inside `frames.length` because `update` resets it to `keys[0]` or removes the sprite.

I considered guarding inside `update` and `paint` instead, by skipping a frame when `data` is null or `frames` is empty. That would leave the immediate out-of-bounds throw in the spawn calls. It would also keep useless sprites in the shared list, where they would still cost an update every tick. I also considered throwing an `IllegalArgumentException` with a clear message. But today's callers treat spawning as fire-and-forget, and a missing visual is not worth aborting their logic. A silent no-op is the behaviour the task asks for.

Valid ids must behave exactly as before. For id 1 with a three-frame template, the lookup returns index 0's template. The sprite is set up with the same position, owner, target, anchor and loop count, and it is added the same way. The one change callers can notice is that ids which used to throw, or which produced a sprite that later broke, now add nothing. `spawnLooping` keeps its signature, so existing calls compile unchanged and get the same effect for valid ids.

I will not touch the loop counts passed to `spawnOn` and `spawnLooping`. A loop count of 0 or below already plays one pass: after the first wrap, `loops -= keys[1]` makes it `<= 0` and the sprite is removed. That is consistent, not a crash. The `frames` entries themselves could in principle be null. That is a data error inside a template rather than a bad id, so I will leave it alone.

A test should pin down several things. Spawning with id 0, a negative id, and an id equal to the table length plus one must not throw and must leave `TaldaNexList` unchanged. A null slot and a template with an empty `frames` array must also add nothing, and this must hold for each of the four methods. Spawning with id 1 on a valid template must still add exactly one sprite with `loops` set as before. One further case to check is that the lookup still works if `Scene.effectTemplates` has not been filled yet. It returns null rather than failing, which probably matches how the scene fills that table lazily.

@@ -30,9 +30,13 @@
     private int frame;
 
     public static void spawn(int effectId, Entity owner) {
+        EffectData data = findTemplate(effectId);
+        // Unknown ids and frameless templates spawn nothing.
+        if (data == null) {
+            return;
+        }
         Sprite sprite = new Sprite();
-        // Effect ids start at 1, so id 1 maps to template index 0.
-        sprite.data = Scene.effectTemplates[effectId - keys[1]];
+        sprite.data = data;
         sprite.owner = owner;
         // One loop means the animation plays once and is then removed.
         sprite.loops = (short) keys[1];
@@ -40,8 +44,12 @@
     }
 
     public static void spawnAt(int effectId, int x, int y, int anchor) {
+        EffectData data = findTemplate(effectId);
+        if (data == null) {
+            return;
+        }
         Sprite sprite = new Sprite();
-        sprite.data = Scene.effectTemplates[effectId - keys[1]];
+        sprite.data = data;
         sprite.x = x;
         sprite.y = y;
         sprite.loops = (short) keys[1];
@@ -50,8 +58,12 @@
     }
 
     public static void spawnOn(int effectId, PlayerChar target, int loops) {
+        EffectData data = findTemplate(effectId);
+        if (data == null) {
+            return;
+        }
         Sprite sprite = new Sprite();
-        sprite.data = Scene.effectTemplates[effectId - keys[1]];
+        sprite.data = data;
         sprite.target = target;
         sprite.loops = (short) loops;
         TaldaNexList.addItem(sprite);
@@ -95,8 +107,12 @@
     }
 
     public static void spawnLooping(int effectId, int x, int y, int loops) {
+        EffectData data = findTemplate(effectId);
+        if (data == null) {
+            return;
+        }
         Sprite sprite = new Sprite();
-        sprite.data = Scene.effectTemplates[effectId - keys[1]];
+        sprite.data = data;
         sprite.x = x;
         sprite.y = y;
         sprite.loops = (short) loops;
@@ -129,6 +145,21 @@
         }
     }
 
+    // Returns the template for an effect id, or null when the id has no usable template.
+    private static EffectData findTemplate(int effectId) {
+        // Effect ids start at 1, so id 1 maps to template index 0.
+        int index = effectId - keys[1];
+        if (Scene.effectTemplates == null || index < keys[0] || index >= Scene.effectTemplates.length) {
+            return null;
+        }
+        EffectData template = Scene.effectTemplates[index];
+        // A template without frames has nothing to draw and would fail in paint.
+        if (template == null || template.frames == null || template.frames.length == keys[0]) {
+            return null;
+        }
+        return template;
+    }
+
     public static void clears() {
         keys = null;
     }
